The dialog tests leave gaps in what they promise. Two input dialogs are meant to be told apart by their kind, yet only the SeparatorAdd dialog is ever answered, so a result sent to the wrong observer in the other direction goes unnoticed. Nothing checks that a cancelled input dialog keeps its typed text to itself. Surviving the recreation of the activity is checked for the input dialog only, not for the list dialog. Please cover these cases, keep every present check, and make sure that results recorded by one test cannot leak into another.

The header of this test class makes a broad promise. A DialogInput or a DialogList sends its result as an event, observers get it only when their filter matches, and a dialog outlives the recreation of its activity. The checks beneath it are narrower than that, and I want them to meet the text without weakening anything that is already asserted.

The first gap is in the test for observers and ids. It registers one observer for SeparatorAdd and one for SeparatorEdit, both on DialogInput.Event.Result, then answers the SeparatorAdd dialog with "Work". Under the present code it ends with added holding just "Work" and edited empty. That shows one direction of the routing. No SeparatorEdit dialog is ever shown there, so the observer that waits for it is only known to stay silent.

A silent observer is weak evidence. Suppose delivery ignored the id and always picked the observer registered first. The SeparatorAdd observer is the first one, so the present assertions would still hold. Suppose instead that the second registration never took effect at all. Again edited would be empty and the test would pass. Both are the kind of fault this test exists to catch.

I therefore continue the same test with a second dialog, of kind SeparatorEdit, preset to "Work" and answered with "Home". Correct routing leaves added at "Work" and brings edited to "Home". With the first faulty delivery, added becomes "Work" and "Home" and the assertion fails. With the second, edited stays empty and fails too. Using one activity matters here, because the promise is about two input dialogs in one activity, and a separate test with its own activity would say less.

The present assertions on the first result stay where they are, ahead of the second dialog. If the first answer goes to the wrong place, the failure still points there and not at the later step. The comment above the registrations says that only the SeparatorAdd observer may receive the result, which stops being accurate once there are two results, so it has to speak about each dialog and its own observer.

The second gap is cancelling. An input dialog that the user backs out of should not hand over what was typed so far. I put "Work" into the field, call cancel on the dialog, let the main looper run, and expect the dialog to be closed and no text to have arrived. Typing first is deliberate: with an untouched field a stray result would carry an empty string, while with text in it the failure message shows exactly what leaked.

For that test I observe the result class without restricting the id. A filter on a single id could hide a result sent under a wrong one, whereas here any input result at all is a failure. I cancel through the platform's own Dialog.cancel and do not click a negative button, because I do not want the test to assume that this dialog has one. That cancelling sends no DialogInput.Event.Result is what I expect of the dialog code, and it still has to be checked against it.

The third gap is recreation. ObservingActivity registers one observer in onCreate, for input results with the LinkDefaultBrowser ordinal, and its companion holds one list of strings. The list dialog has no counterpart, although it has more to bring back: its entries must be rebuilt and the clicked one must be turned into the right item. I let the same activity observe DialogList results as well and record the selected items beside the texts.

A second host activity would also work, but it would repeat the whole companion arrangement for one different filter. Sharing the activity has a small benefit too. The list test can assert that received stays empty, so a list result that wrongly reaches the input observer shows up. The cost is that the doc comments speak of one observer and one list, and both need the plural.

In the recreation test for the list I compare the number of children in the list view before and after the rebuild, and I do not write down a fixed count. That catches entries that are lost or doubled without assuming how the layout is put together. With the items Import and Export, a click on child 1 must then leave exactly the second item in chosen. The comparison uses equality, so it relies on DialogList.Item comparing by value or being handed back as the same object. That is probably so, but it is worth confirming.

Recording in a companion brings a hazard that is harmless today and stops being so with a second test. The received list is created once and nothing in the class empties it. After the input recreation test it holds "after", and in a run that shares the loaded class that value would still be there when the list test asserts that received is empty. The outcome would then depend on the order in which the tests run. Clearing both lists before every test removes that dependence, and it is better done before than after, so that each test starts clean whatever came earlier.

Three steps now recur: set the text, click the positive button, idle the looper. They stand in full in two tests, and the second dialog would make a third copy. I gather them into one small helper that takes the dialog and the text. The looper call belongs inside it, since forgetting it would make an assertion run before the event is delivered. I leave the click on a list entry written out, because it is a single line and a helper would hide which view is clicked.

While the input recreation test is being touched, it can also assert that the restored dialog closes once it is confirmed. The first test already demands this of a fresh dialog, and a restored one that stays open after delivering "after" would be just as wrong. The check on the preset "before" stays as it is, and so does the check that received holds "after" exactly once.

Finally, the header must follow. It says that the last test recreates the activity and that the dialog keeps its preset text, which fits only the input dialog. It should name the cancelled case, speak of the last two tests, and say content in place of preset text, so that it covers both the restored field and the restored entries. Everything here stays within test code, so nothing that the app does is altered.

@@ -2,9 +2,10 @@
  * Checks the dialogs from the activity's side. A DialogInput or DialogList shown with
  * showWithAnimation sends its result as an event. DialogSetup.observe passes that event only to
  * observers whose EventFilter matches. Ids are DialogKind ordinals, so two input dialogs in one
- * activity are told apart by kind. The last test recreates the activity while the dialog is open.
- * The dialog must keep its preset text and deliver its result to the observer that the new
- * instance registered in onCreate.
+ * activity are told apart by kind. A cancelled dialog sends no result. The last two tests
+ * recreate the activity while a dialog is open, once for each dialog class. The dialog must keep
+ * its content and deliver its result to the observer that the new instance registered in
+ * onCreate.
  */
 package dialog
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,21 +40,37 @@
      */
     class HostActivity : AppCompatActivity()
 
-    /** Registers its observer in onCreate, as the app's screens do, so the new instance observes after a recreation. */
+    /** Registers its observers in onCreate, as the app's screens do, so the new instance observes after a recreation. */
     class ObservingActivity : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Only results whose id is the LinkDefaultBrowser ordinal reach this list.
             DialogSetup.observe(this, EventFilter.ById(DialogInput.Event.Result::class.java, DialogKind.LinkDefaultBrowser.ordinal)) { received += it.input }
+            // Every DialogList result reaches the other one.
+            DialogSetup.observe(this, EventFilter.ByClass(DialogList.Event.Result::class.java)) { chosen += it.selectedItems }
         }
 
         companion object {
             /**
-             * The list lives in the companion, so it outlives the recreated instance and the test
-             * can read what the new instance received.
+             * The lists live in the companion, so they outlive the recreated instance and the tests
+             * can read what the new instance received. They are cleared before each test.
              */
             val received = mutableListOf<String>()
+            val chosen = mutableListOf<DialogList.Item>()
         }
+    }
+
+    @Before
+    fun clearRecordedResults() {
+        ObservingActivity.received.clear()
+        ObservingActivity.chosen.clear()
+    }
+
+    /** Types the text into an input dialog, confirms it and lets the result be delivered. */
+    private fun enterAndConfirm(dialog: AlertDialog, text: String) {
+        dialog.findViewById<EditText>(R.id.input)!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun shownDialog(): AlertDialog {
@@ -68,21 +86,47 @@
             val activity = controller.get()
             val added = mutableListOf<String>()
             val edited = mutableListOf<String>()
-            // Two observers wait on the same event class with different ids, and only the
-            // SeparatorAdd observer may receive the result.
+            // Two observers wait on the same event class with different ids, and each dialog may
+            // reach only the observer of its own id.
             DialogSetup.observe(activity, EventFilter.ById(DialogInput.Event.Result::class.java, DialogKind.SeparatorAdd.ordinal)) { added += it.input }
             DialogSetup.observe(activity, EventFilter.ById(DialogInput.Event.Result::class.java, DialogKind.SeparatorEdit.ordinal)) { edited += it.input }
 
             DialogInput(DialogKind.SeparatorAdd.ordinal, TextResource("Separator"), DialogInput.Input.Single()).showWithAnimation(activity)
             val dialog = shownDialog()
-            dialog.findViewById<EditText>(R.id.input)!!.setText("Work")
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            enterAndConfirm(dialog, "Work")
 
             assertEquals(listOf("Work"), added)
             assertTrue(edited.isEmpty())
             // The click on the positive button also closes the dialog.
             assertFalse(dialog.isShowing)
+
+            // Now the other way round: the result of the SeparatorEdit dialog must not reach added.
+            DialogInput(DialogKind.SeparatorEdit.ordinal, TextResource("Separator"), DialogInput.Input.Single(TextResource("Work"))).showWithAnimation(activity)
+            val editDialog = shownDialog()
+            enterAndConfirm(editDialog, "Home")
+
+            assertEquals(listOf("Work"), added)
+            assertEquals(listOf("Home"), edited)
+            assertFalse(editDialog.isShowing)
+        }
+    }
+
+    @Test
+    fun cancelledInputDialogDeliversNoResult() {
+        Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val texts = mutableListOf<String>()
+            // No id is given, so a result sent under a wrong id would be noticed too.
+            DialogSetup.observe(activity, EventFilter.ByClass(DialogInput.Event.Result::class.java)) { texts += it.input }
+
+            DialogInput(DialogKind.SeparatorAdd.ordinal, TextResource("Separator"), DialogInput.Input.Single()).showWithAnimation(activity)
+            val dialog = shownDialog()
+            dialog.findViewById<EditText>(R.id.input)!!.setText("Work")
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertFalse(dialog.isShowing)
+            assertEquals(emptyList<String>(), texts)
         }
     }
 
@@ -119,10 +163,29 @@
             // "before" is the preset text given through Input.Single, and it must come back with
             // the restored dialog.
             assertEquals("before", dialog.findViewById<EditText>(R.id.input)!!.text.toString())
-            dialog.findViewById<EditText>(R.id.input)!!.setText("after")
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            enterAndConfirm(dialog, "after")
+            assertEquals(listOf("after"), ObservingActivity.received)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun listDialogAndItsObserverSurviveTheRecreationOfTheActivity() {
+        Robolectric.buildActivity(ObservingActivity::class.java).setup().use { controller ->
+            val items = listOf(DialogList.Item(1, TextResource("Import")), DialogList.Item(2, TextResource("Export")))
+            DialogList(DialogKind.ExportImport.ordinal, TextResource("Transfer"), items).showWithAnimation(controller.get())
+            val childCount = shownDialog().findViewById<LinearLayout>(R.id.list)!!.childCount
+            controller.recreate()
+            val dialog = shownDialog()
+            assertTrue(dialog.isShowing)
+            // The entries must come back with the restored dialog, neither lost nor doubled.
+            val list = dialog.findViewById<LinearLayout>(R.id.list)!!
+            assertEquals(childCount, list.childCount)
+            list.getChildAt(1).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("after"), ObservingActivity.received)
+            assertEquals(listOf(items[1]), ObservingActivity.chosen)
+            assertTrue(ObservingActivity.received.isEmpty())
+            assertFalse(dialog.isShowing)
         }
     }
 }
